Refreshing the hot search words disturbs a display that is already running. After the titles have been switched to white or to the theme color, binding words again puts them back to their starting color. The display also jumps to the first word, even if the word on show is still in the new list. When a refresh brings a single word after several, flipping is never stopped. We want a refresh to keep the chosen title color and the word on show, to leave identical words undisturbed, and to keep a lone word still.

The view treats each bindData call as if it were the first. It empties itself, inflates a row per word, colors each title from the configuration and possibly starts flipping. That suits the initial fill. It is wrong for a refresh, because the view already has state a user can see: a title color chosen by the host, a word on display and a running flip. None of these is recorded or consulted today.

The color loss is the clearest case. setChildViewsTextWhite and setChildViewsTextThemeColor loop over the current children and set a color on each title, and nothing remembers which of the two was called. The loop in bindData colors new titles only from AppData.getSearchBarTextColor, and only when that is not empty. So the host's choice lasts exactly as long as the rows that were present when it was made.

Suppose the configured color is "#FF0000", the host calls setChildViewsTextWhite, and then the words "tea" and "milk" are bound. Under the present lines both fresh titles come out red, although the host asked for white_35. Under the new lines the view remembers the white choice and paints both titles with white_35. The same holds if the color method is called before any words arrive: today the loop runs over zero children and the request vanishes, whereas afterwards it applies to the first rows too.

The position is the second loss. removeAllViews takes the flipper back to index 0, so the first new word always appears. Take "tea", "milk" and "rice" with "rice" on show, refreshed to "milk", "rice" and "soap". Today the user sees "rice" replaced by "milk" at once. With the new lines I read the word on show before clearing, find it at index 1 of the new list and display that row, so "rice" stays and "soap" follows. If the word is no longer listed, indexOf gives -1 and the display begins at the first word as it does now.

The third problem is flipping. The closing lines of bindData call startFlipping when the length is not 1 and do nothing otherwise. The comment there says a single word stays still, which is only true if flipping was never started. Binding "tea" and "milk" and then only "rice" leaves the flipper started, and with one child each turn shows the same row again and replays the in animation, every 4000 ms. The lone-word case therefore has to call stopFlipping explicitly.

For the color I keep a small mode field with three values: default, white and theme. Storing the resolved color integer would be shorter, but the theme choice depends on the configured color at the time of painting, and the default case must be able to leave the layout color alone. A single paintTitles method then serves bindData and both public methods. It keeps the one existing difference between them: with no configured color the theme mode falls back to "#333333", while the default mode sets nothing.

Painting after the rows are built, instead of inside the inflating loop, means one rule is written in one place. It does no harm visually, since everything happens within the same call, before the next frame can be drawn. A host that never calls a color method still gets the configured color, or the layout's own color on fresh rows.

For the words I keep a private copy of the last list bound. Holding the caller's own list would be a trap: a host that changes its list in place and binds it again would compare equal to itself, and the new words would never appear. With a copy, the comparison is between what is on screen and what is asked for. I also compare the child count, because the view is a public ViewFlipper and a host could clear its rows directly. In that case the same words must still bring the rows back.

When the words are equal, the rows are not rebuilt, so an animation in progress is not cut off. I do not simply return at that point, though. The titles are still repainted, in case a configured color has appeared or changed, and the flipping decision is still made, so a host that stopped flipping and binds the same words again gets it running as it does today. Calling startFlipping on a flipper that is already running should leave its schedule alone. One narrow difference remains: in default mode, if a configured color is later cleared and the same words are bound, the retained rows keep the earlier color, because no fresh rows take the layout's one. I accept that, since the configuration probably does not change that way while a view is alive.

Restoring the position needs care, because setDisplayedChild plays the in and out animations. Using it directly would make the preserved word slide in again, and the first row slide out, which is the very disturbance I want to avoid. I therefore take both animations off, switch the row and put them back. This happens only when the target index is above 0, as the first added row is shown anyway.

I consider reusing the rows and replacing only their texts, but reject it. The word is captured per row when it is built, so reuse would need another way to carry it, and trimming surplus rows in a flipper can itself trigger a switch. A full rebuild when the words differ is simpler. Duplicate words are the remaining edge: if the word on show occurs twice, the first occurrence is displayed, which looks the same to the user.

The public signatures do not change, and the null or empty list still returns first with everything kept. The header layout binding looks the view up by its id, and that lookup is unaffected. The header's code probably calls the color methods as its background changes, which is where the remembered choice pays off. The class comment has to say that rows are replaced only when the words differ and that colors also apply to rows bound later.

A test should pin the visible outcomes. After the white method and a bind with new words, every title has white_35, and after the theme method with no configured color, every title is "#333333". With "rice" on show, the second list above leaves getDisplayedChild at 1, and a list without "rice" leaves it at 0. Going from two words to one makes isFlipping false, and going back to two makes it true. Binding an equal list keeps the same child instances, while mutating the caller's list and binding it again shows the new words.

@@ -1,9 +1,10 @@
 /*
  * Cycles a list of hot search words in place, one child per word, using marquee in and out
  * animations loaded from resources. The flip interval is set once at construction. bindData
- * replaces the children and starts flipping only when there is more than one word. Tapping a word
- * opens SearchActivity with that word. The two public color methods repaint the title of every
- * existing child so it suits different backgrounds.
+ * replaces the children when the words differ, keeps the word on show if it is still listed, and
+ * flips only when there is more than one word. Tapping a word opens SearchActivity with that word.
+ * The two public color methods repaint the title of every existing child, and of rows bound later,
+ * so it suits different backgrounds.
  */
 package com.drabetro.client.view.searchhot;
 
@@ -27,6 +28,7 @@
 import com.drabetro.client.utils.AnimationUtil;
 import com.drabetro.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoRollSearchHotView extends ViewFlipper {
@@ -38,6 +40,14 @@
     private int interval = 4000; // 间隔时间毫秒
     private int animDuration = 500;// // 动画时间
     private Context mContext;
+
+    private static final int TITLE_COLOR_DEFAULT = 0;
+    private static final int TITLE_COLOR_WHITE = 1;
+    private static final int TITLE_COLOR_THEME = 2;
+    // The last color choice of the host. It also applies to rows that are bound later.
+    private int titleColorMode = TITLE_COLOR_DEFAULT;
+    // A copy of the words on display, so a list changed in place by the caller is noticed.
+    private final List<String> boundWords = new ArrayList<>();
 
     public AutoRollSearchHotView(Context context) {
         super(context);
@@ -72,6 +82,23 @@
         if (words == null || words.size() == 0) {
             return;
         }
+        // Equal words keep their rows, so a running animation is not cut off.
+        if (!words.equals(boundWords) || getChildCount() != words.size()) {
+            rebuildRows(words);
+        }
+        paintTitles();
+        // A single word stays still, even if several words were flipping before.
+        if (words.size() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    private void rebuildRows(List<String> words) {
+        // Look up the word on show before the rows go. It is -1 when the word is no longer listed.
+        int shown = getDisplayedChild();
+        int startIndex = shown < boundWords.size() ? words.indexOf(boundWords.get(shown)) : 0;
         //释放已有view
         removeAllViews();
         int len = words.size();
@@ -88,37 +115,44 @@
                     AnimationUtil.setActivityAnimation(mContext, intent, 0);
                 }
             });
-            // The configured search bar color is applied only when one is set. Otherwise the title
-            // keeps the color from its layout.
-            if (!StringUtils.isEmpty(AppData.getSearchBarTextColor(mContext))) {
-                binding.title.setTextColor(Color.parseColor(AppData.getSearchBarTextColor(mContext)));
-            }
             binding.title.setText(word);
             addView(binding.getRoot());
         }
-        // A single word stays still. Two or more words start the automatic flipping.
-        if (len != 1) {
-            startFlipping();
+        boundWords.clear();
+        boundWords.addAll(words);
+        if (startIndex > 0) {
+            // Switch without animations, so the word on show does not slide in again.
+            Animation animIn = getInAnimation();
+            Animation animOut = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(startIndex);
+            setInAnimation(animIn);
+            setOutAnimation(animOut);
         }
     }
 
     public void setChildViewsTextWhite() {
-        for (int j = 0; j < getChildCount(); j++) {
-            // The lookup works for rows added by bindData, each of which has a TextView with id
-            // title.
-            TextView textView = (TextView) getChildAt(j).findViewById(R.id.title);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_35));
-        }
+        titleColorMode = TITLE_COLOR_WHITE;
+        paintTitles();
     }
 
     public void setChildViewsTextThemeColor() {
+        titleColorMode = TITLE_COLOR_THEME;
+        paintTitles();
+    }
+
+    private void paintTitles() {
+        String configuredColor = AppData.getSearchBarTextColor(mContext);
         for (int j = 0; j < getChildCount(); j++) {
+            // Each row added by rebuildRows has a TextView with id title.
             TextView textView = (TextView) getChildAt(j).findViewById(R.id.title);
-            if (!StringUtils.isEmpty(AppData.getSearchBarTextColor(mContext))) {
-                textView.setTextColor(Color.parseColor(AppData.getSearchBarTextColor(mContext)));
-            } else {
-                // Unlike bindData, this falls back to an explicit "#333333" when no search bar
-                // color is set.
+            if (titleColorMode == TITLE_COLOR_WHITE) {
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_35));
+            } else if (!StringUtils.isEmpty(configuredColor)) {
+                textView.setTextColor(Color.parseColor(configuredColor));
+            } else if (titleColorMode == TITLE_COLOR_THEME) {
+                // The default mode sets nothing here, so the title keeps its present color.
                 textView.setTextColor(Color.parseColor("#333333"));
             }
         }
